Every text document property whose value is extractable is sent for translation today. The only criteria are its type and its text, so names like Company or internal custom codes end up in translators' work and can come back altered. Let users list properties to leave out through a `word.excludedDocumentProperties` setting. Names should match regardless of case, and an entry ending in an asterisk should cover every name starting with the text before it, because custom properties often come in families. Without the setting, or with only blank entries, extraction must stay exactly as it is.

The decision about a document property sits in one condition in collectDocumentProperty. A property is dropped when its type is not 4 or when its cleaned text is not extractable. Everything else gets a DOCUMENT_PROPERTY object, which is added to the current list. Nothing in that condition looks at the property's name, so a user who never wants a particular property translated has no way to say so.

That matters because extractable is a statement about the characters of the value, not about its purpose. A company name or an internal project label is probably ordinary text as far as that test is concerned, yet translating it is wrong, or at best a waste. The name is the only thing that tells such a property apart from a title or a subject line, so the choice has to be made by name and has to come from the user.

The constructor already reads its behaviour from the office configuration under keys starting with word., so a further key there is the natural home. I read it as a string array, since users will want several entries. Commons Configuration returns an empty array for an absent key, so an existing setup does not suddenly fail the way it would for the switches read without a default. The constructor comment talks about missing keys, so it should state this case as well.

A plain boolean, in the manner of the neighbouring content control switches, would be smaller, but it is too blunt. It would force a choice between translating the company name and losing the translated title. A list of names covers the selective case, and because an entry may end in an asterisk, a lone asterisk also covers the all-or-nothing one. I therefore need no second key for turning properties off completely.

The asterisk earns its place with custom properties. Tools that write them tend to use a common prefix followed by a varying part, and listing each full name would be tedious or impossible in advance. I limit the pattern to a trailing asterisk instead of accepting regular expressions. A prefix is easy to explain, cannot be syntactically invalid, and leaves characters such as dots and brackets in property names with no special meaning.

Matching ignores case in both forms. A user who types company instead of Company clearly means the same property, and a silent miss would be hard to notice, because the only symptom is the text still turning up for translation. An entry without an asterisk must equal the whole name, so Company does not swallow a property called CompanyAddress; whoever wants both can write Company* instead.

Take the setting Company, Project* and a type 4 property named Company with an extractable value. Under the present lines the condition is false, a DOCUMENT_PROPERTY object is created and added, and the list is marked translatable. Under the new lines the same property passes the first condition, then matches the first entry and returns before any object exists. A property named projectCode goes the same way through the second entry, since the prefix Project matches it regardless of case. One named Title matches neither entry and is collected as it is today.

I place the name check after the existing condition and before the object is created. Properties that are already rejected keep leaving at the same point, and the name comparison only runs for those that would otherwise be kept. Returning there also skips the call that marks the list translatable, which is essential: a document whose only extractable property is excluded should not have its list marked on that property's account.

Configured values need a little care. An entry may carry stray spaces, and a key that is present but empty probably yields a single empty string. I trim each entry and throw away the blank ones once, at construction, so the matching code never sees them. A blank entry would do no real harm in the exact comparison, but dropping it makes an empty setting plainly equal to no setting. A comma separated value is probably split into entries by the configuration's own list handling, so I do not split it again here.

The constructor signature stays as it is. WordDocumentPropertiesIterator creates a WordObjectsCollector from an extraction support and a configuration and calls collectDocumentProperty on it for built-in properties, so the new key reaches that path without any change there. Collectors that extend this class, such as VersionBelowSixteenObjectsCollector, probably pass the same configuration upwards and so pick it up too, unless one of them overrides this method.

One thing still has to be checked outside this class: whether translated text is written back by walking the properties a second time. If so, both passes must run with the same setting, otherwise the second could expect objects that the first never produced. An excluded property leaves the method just as a non-extractable one does, with no object added, so a later stage that copes with those should probably cope with this as well.

Tests should first pin the default: with the key absent, and again with it blank, an extractable type 4 property still yields one DOCUMENT_PROPERTY object and a translatable list. Next come an exact entry in different case, an exact entry against a longer name that must survive, a prefix entry, and a lone asterisk that removes everything. An excluded property on its own should leave the inline list empty and unmarked. An entry with surrounding spaces is worth one more case, because that is the likeliest slip in a hand-written configuration.

@@ -9,6 +9,9 @@
  * translatable, and getAllWordObjects bundles every list for later stages.
  */
 package org.brarimex.filters3.msoffice.word;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.words.BookmarkEnd;
 import com.aspose.words.BookmarkStart;
@@ -105,11 +108,17 @@
     private GenericFieldsHandler _genericFieldsHandler;
     private boolean _extractContentControlDeleteLock;
     private boolean _extractContentControlEditLock;
+    /**
+     * Trimmed, non-blank entries of word.excludedDocumentProperties; collectDocumentProperty skips
+     * every property whose name matches one of them.
+     */
+    private List<String> _excludedDocumentProperties;
 
     /**
      * The word.extractHiddenText, word.extractIndexMarkers and word.extractSmartTags keys are read
      * without defaults, so Commons Configuration throws NoSuchElementException if one is missing;
-     * the other switches fall back to the defaults shown. The fields helper must exist before the
+     * the other switches fall back to the defaults shown, and a missing
+     * word.excludedDocumentProperties key excludes nothing. The fields helper must exist before the
      * generic fields handler, which receives it together with this collector.
      */
     public WordObjectsCollector(ExtractionSupport extractionSupport, Configuration officeConfiguration)
@@ -134,6 +143,7 @@
         _extractShapeAltText = officeConfiguration.getBoolean("word.extractShapeAltText", true);
         _extractContentControlEditLock = officeConfiguration.getBoolean("word.extractContentControlEditLock", true);
         _extractContentControlDeleteLock= officeConfiguration.getBoolean("word.extractContentControlDeleteLock", true);
+        _excludedDocumentProperties = readExcludedDocumentProperties(officeConfiguration);
         
         // Equation run and shape collection start enabled; only an open top-level equation turns
         // them off.
@@ -227,8 +237,9 @@
     }
 
     /**
-     * Only properties of type 4 whose cleaned text is extractable are kept; any other property
-     * returns before an object is created. Keeping one also marks the current list translatable.
+     * Only properties of type 4 whose cleaned text is extractable and whose name is not excluded
+     * by word.excludedDocumentProperties are kept; any other property returns before an object is
+     * created. Keeping one also marks the current list translatable.
      */
     public void collectDocumentProperty(DocumentProperty documentProperty)
     {
@@ -236,6 +247,9 @@
         documentPropertyText = XliffUtils.cleanInvalidCharacters(documentPropertyText);
         int documentPropertyType = documentProperty.getType();
         if (documentPropertyType!=4 || !getExtractionSupport().isExtractable(documentPropertyText))
+            return;
+        // An excluded property must not mark the list translatable either, so it leaves here.
+        if (isExcludedDocumentProperty(documentProperty))
             return;
         WordObject translatableWordObject = WordObject.createWordObjectInstance(WordObject.WordObjectType.DOCUMENT_PROPERTY);
         translatableWordObject.setDocumentProperty(documentProperty);
@@ -1147,6 +1161,51 @@
         return _extractSmartTags;
     }
 
+    /**
+     * Compares the property name with the configured entries without regard to case. An entry
+     * ending in an asterisk matches every name that starts with the text before it, so a lone
+     * asterisk matches all names; any other entry must equal the whole name.
+     */
+    private boolean isExcludedDocumentProperty(DocumentProperty documentProperty)
+    {
+        String propertyName = documentProperty.getName();
+        for (String excludedName : _excludedDocumentProperties)
+        {
+            boolean isExcluded;
+            if (excludedName.endsWith("*"))
+            {
+                String namePrefix = StringUtils.removeEnd(excludedName, "*");
+                isExcluded = StringUtils.startsWithIgnoreCase(propertyName, namePrefix);
+            }
+            else
+            {
+                isExcluded = excludedName.equalsIgnoreCase(propertyName);
+            }
+            if (isExcluded)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blank entries are dropped, so an empty setting behaves like a missing one.
+     */
+    private static List<String> readExcludedDocumentProperties(Configuration officeConfiguration)
+    {
+        List<String> excludedNames = new ArrayList<String>();
+        for (String configuredName : officeConfiguration.getStringArray("word.excludedDocumentProperties"))
+        {
+            String excludedName = StringUtils.trimToNull(configuredName);
+            if (excludedName != null)
+            {
+                excludedNames.add(excludedName);
+            }
+        }
+        return excludedNames;
+    }
+
     private boolean isInHyperlinkField()
     {
         return _inHyperlinkField;
